The toolbar's up button only ever finishes the current screen. That is fine when the user came from another screen, but when a screen is the first one of its task, for instance opened from a notification or a shortcut, there is nothing below it. Pressing up then leaves the app, even though the up arrow is shown precisely because the screen has a reachable parent. Up should lead to the parent screen in that case. When a screen lies below in the back stack, it should keep returning to it as it does now.

Today the up button is handled in onOptionsItemSelected: when the item is android.R.id.home the screen calls finish() and reports the item as consumed. The comment next to it explains the intent. Finishing returns to the screen below in the back stack instead of starting the parent class anew. That reasoning holds only while there is a screen below. The arrow itself is switched on in onCreate whenever isDetailActivity() or isParentReachable() is true. So the promise the arrow makes, that there is a parent to go up to, is not what the button does once the back stack is empty.

The gap shows when a screen is the root of its task. Take an app in package com.a whose screen lists ["Home"] as its parent class names and is opened directly from a notification. ParentNavigator finds com.a.Home, so isParentReachable answers true and the arrow appears. Pressing it today runs finish(). The task then has no activities left, and the user drops back to wherever they were before the app, not onto Home. Under the new behaviour the same press starts com.a.Home and then finishes the current screen, so the user lands on the parent.

When the same screen is opened from Home in the normal way, isTaskRoot() is false. I keep the current path there: finish() alone, with no new activity. That way the existing Home instance, with its scroll position and state, is what the user returns to, which is exactly what the current comment argues for. The change therefore only affects the case where finishing would otherwise empty the task.

The base class needs a way to learn the parent class itself, not just whether one exists. ParentNavigator already contains the probing logic: it prefixes each entry of getParentClassNamesArray() with the package name, skips the screen's own class name and tries Class.forName on the rest. Right now it throws the loaded class away and returns true. I turn that loop into a method that returns the class it found, or null. isParentReachable becomes a thin wrapper that checks for non-null. The signature of isParentReachable(AndromoActivity, String) stays as it is, since a subclass holds its own static ParentNavigator and calls it to answer its abstract isParentReachable.

A loaded class is not necessarily something I can put into an Intent. A parent name might resolve to a helper class of the app rather than to an Activity. Starting that would fail, and picking it would hide a later entry that is a real screen. So the lookup takes a required type. It returns the first candidate that loads and is assignable to that type, as Class<? extends T> via asSubclass. Candidates of another type are passed over just like names that do not load. Up navigation asks for Activity.class.

isParentReachable passes Object.class, so its answer stays exactly what it is today: every class that Class.forName can load is assignable to Object. The first other name that loads still wins for it. I considered having isParentReachable demand an Activity as well. That would change when the arrow appears for existing screens, which nobody has asked for, so I leave it.

I considered the framework's shouldUpRecreateTask and navigateUpTo on Activity. Those are built around the parentActivityName declared in the manifest and around task affinity. This app describes its parents through getParentClassNamesArray instead, and the navigator is where that knowledge lives. An explicit Intent to the class the navigator finds, combined with isTaskRoot(), expresses the rule directly and does not depend on manifest entries that may not exist.

For the Intent I add FLAG_ACTIVITY_CLEAR_TOP. In the task-root case there is normally no parent instance in the task, so the flag is mostly a safeguard. If an instance of the parent does sit in the task, it is brought forward rather than stacked a second time. After starting it, the current screen calls finish(), so the user never lands back on the child with a back press.

Starting the parent can fail if the class is an Activity that is not declared in the manifest. In that case startActivity throws ActivityNotFoundException. Letting that escape from an options item handler would crash the screen on an up press. So I catch it, log a warning with the parent's class name through the existing TAG, and still finish. That falls back to exactly what happens today.

The other edge cases come out the same as now. A detail screen with no parent names, or with a null array, gets null from the lookup and simply finishes. A screen that lists only itself also gets null, because its own name is skipped, and it finishes too. A screen that is not the task root finishes without consulting the navigator at all, so the reflection only runs on the rare up press from an empty back stack.

The logic moves into its own protected method, navigateUp(), and onOptionsItemSelected calls it for the home item, still returning true. Pulling it out gives a subclass one place to override or reuse the rule, for example from a custom back action. The base class keeps a private static ParentNavigator of its own for this, because a subclass's navigator instance is private to it. The navigator has no state, so one shared instance is enough.

Several comments become false and need mending. The lookup's inline comment now says the first other name that loads as the required type wins. The comment in the up handling now describes both branches. The class Javadoc says the up button reaches the parent even for the first screen of a task. The file header comment explains the two outcomes of up and notes that ParentNavigator also finds the parent screen to start. The imports gain Activity, ActivityNotFoundException and Intent.

A test should cover both branches. First, with a screen that is not the task root, up must finish it without starting anything. Second, with a task-root screen whose parent names are ["Home"] in package com.a, up must start an Intent whose component is com.a.Home with FLAG_ACTIVITY_CLEAR_TOP and then finish. The lookup itself deserves cases too. A name that loads a non-Activity class, followed by a real screen, must yield the screen for Activity.class. The same names must still make isParentReachable true. An undeclared parent must end in finish() without an exception escaping.

@@ -4,12 +4,17 @@
  * or screens with a reachable parent. onPostCreate then tints the toolbar from the toolbar theme,
  * passes the colours to onToolbarSwatchReady and schedules onDelayedAdLoad a second later.
  * Subclasses supply the layout, flags and analytics names through abstract hooks, and onStart logs
- * the screen view. ParentNavigator is a helper a subclass can use to answer isParentReachable by
- * probing class names.
+ * the screen view. The up button finishes the screen when another screen lies below it in the
+ * back stack, and otherwise starts the parent screen first, so a screen opened on its own still
+ * leads back into the app. ParentNavigator is a helper a subclass can use to answer
+ * isParentReachable by probing class names, and it also finds the parent screen to start.
  */
 package com.torvevio.naser.albahar.app.ma;
 
 import android.app.ActionBar;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -22,7 +27,8 @@
 
 /**
  * Base of the app's screens: lays out the screen's content with the framework Toolbar as its
- * action bar, colours the toolbar from the toolbar theme and calls the screen's hooks.
+ * action bar, colours the toolbar from the toolbar theme and calls the screen's hooks. Its up
+ * button leads to the parent screen even when the screen is the first one of its task.
  */
 public abstract class AndromoActivity extends FragmentActivity {
 
@@ -36,6 +42,16 @@
          * names a class of the app. The navigation style does not change the answer.
          */
         boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
+            // Every class that loads is an Object, so this asks only whether a name loads.
+            return findParentClass(activity, Object.class) != null;
+        }
+
+        /**
+         * Returns the class of the first of the screen's parent class names, other than its own,
+         * that names a class of the app of the required type, or null when none does. Names of
+         * classes of another type are passed over like names that load nothing.
+         */
+        <T> Class<? extends T> findParentClass(AndromoActivity activity, Class<T> requiredType) {
             // Each entry is a simple class name that gets the app's package name as a prefix
             // below, so a null array, or one whose names resolve to no class, means there is no
             // parent.
@@ -46,12 +62,15 @@
                     String fullName = activity.getPackageName() + "." + className;
 
                     // The screen's own class is skipped, so a screen that lists itself gets no up
-                    // arrow back to itself. The first other name that loads wins; for example,
-                    // package com.a with ["Home"] checks com.a.Home.
+                    // arrow back to itself. The first other name that loads as the required type
+                    // wins; for example, package com.a with ["Home"] checks com.a.Home.
                     if (!fullName.equals(activity.getClass().getName())) {
                         try {
-                            Class.forName(fullName);
-                            return true;
+                            Class<?> candidate = Class.forName(fullName);
+
+                            if (requiredType.isAssignableFrom(candidate)) {
+                                return candidate.asSubclass(requiredType);
+                            }
                         } catch (ClassNotFoundException e) {
                             // not a screen of this app
                         }
@@ -59,11 +78,14 @@
                 }
             }
 
-            return false;
+            return null;
         }
     }
 
     private static final String TAG = "AndromoActivity";
+
+    /** Finds the parent screen the up button starts when nothing lies below in the back stack. */
+    private static final ParentNavigator UP_NAVIGATOR = new ParentNavigator();
 
     /** Sets the screen's layout. */
     protected abstract void setContentView();
@@ -182,12 +204,41 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Finishing returns to the screen below in the back stack instead of starting the
-            // parent class anew.
+            navigateUp();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves the screen towards its parent. When a screen lies below in the back stack the screen
+     * just finishes; when it is the first screen of its task the parent screen is started first,
+     * so up does not leave the app. Without a parent screen that can be started, the screen
+     * finishes as well.
+     */
+    protected void navigateUp() {
+        // Finishing returns to the screen below in the back stack instead of starting the parent
+        // class anew, which keeps that screen's state.
+        if (!isTaskRoot()) {
             finish();
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+
+        Class<? extends Activity> parent = UP_NAVIGATOR.findParentClass(this, Activity.class);
+
+        if (parent != null) {
+            Intent intent = new Intent(this, parent);
+            // Brings an existing instance of the parent forward instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Parent screen " + parent.getName() + " cannot be started", e);
+            }
+        }
+
+        finish();
     }
 }
